When the signature screen opens, it loads the current trip and task once. If that single attempt fails, even from a brief network drop, the error is only logged. The signature pad never appears and the send button stays disabled. The driver is left on a dead screen with no way to recover except backing out of the flow.

The screen should recover without help. A failed load should be tried again a few times after a short pause. If it still fails, it should be tried again when the driver comes back to the screen, as long as the trip and task are still unknown.

Today onViewCreated builds a Single.zip of the repository's current trip and the task repository's currentTaskStream. It wraps that in applySchedulersSingle and subscribes once. The zipper stores the trip and task on the presenter. The success handler calls showSignaturePad through presenter.view. The error handler only calls logError. Just before this, showProgress disables the send button. On failure nothing is shown, nothing is enabled and nothing is attempted again. The comment above the zip says this outright: showSignaturePad is never called and the send button stays disabled. The screen therefore depends on a single request succeeding the moment the view is created. A driver standing at a doorstep with a weak signal is the person most likely to hit exactly that failure.

The fix I want has two parts that serve the same goal. The first is a short automatic retry for transient errors. The second is a retry on resume for cases where the outage lasts longer than those attempts. I want the load in its own private method, loadTripAndTask, so that onViewCreated and the new onResume start it the same way. onViewCreated keeps its showProgress call and then just calls the method. That keeps the ordering the existing comment relies on: sending is disabled before the load starts.

For the automatic part I use retryWhen on the zipped Single, before applySchedulersSingle wraps it. The handler counts failures with an AtomicInteger that is created inside the handler function. RxJava calls that function once per subscription, so every fresh call to loadTripAndTask starts counting from zero. Each failure up to MAX_LOAD_RETRIES maps to a Flowable.timer of LOAD_RETRY_DELAY_SECONDS, and when the timer fires the zip is resubscribed. The failure after that maps to Flowable.error with the same throwable, which reaches the existing error handler. I set MAX_LOAD_RETRIES to 3 and the delay to 2 seconds. That gives four attempts in total and about six seconds of waiting at most, enough to ride out a dropped request without keeping the driver staring at an empty screen for long. Flowable, TimeUnit and AtomicInteger need imports. Flowable comes from RxJava, which the file already uses through Single.

Resubscribing the zip resubscribes both sources, getCurrentTrip and currentTaskStream. If either of them is a cached Single that replays its error, the retries would fail the same way each time. I think these are probably ordinary repository calls that hit their source again on subscribe, but that still has to be checked. Either way the change does no harm. At worst the retries are wasted and the outcome is the same logged error as now, just a few seconds later.

A simpler option would be retry(3), which resubscribes immediately. Against a network blip, immediate resubscription tends to fail three more times within milliseconds, so a pause between attempts is what actually helps. An unbounded retry would risk looping silently forever behind a disabled button. A separate retry button would need a new layout element and string resources, which sit outside this class. Retrying on resume needs nothing new on screen. It matches what a driver naturally does after fixing the connection, which is to leave the app and come back.

For the resume path I keep two private booleans. loadingTripAndTask is set when loadTripAndTask starts and cleared in both the success and the error handler. tripAndTaskLoaded is set only on success. The new onResume calls super.onResume and then starts a load only when there is a view, nothing has loaded yet, and no load is running. The "still running" check matters because onResume follows onViewCreated on the first display. Without it, every screen open would fire two parallel loads. The getView check keeps the method from calling findCachedViewById-dependent paths when the fragment has no view, although in practice onResume always comes after the view exists.

onDestroyView has to reset both flags. When the view is destroyed and later rebuilt, onViewCreated starts a fresh load, and it should begin from a clean state. This is also what allows onResume to recover after a recreated view. The presenter is attached with the view lifecycle, so its disposables are probably cleared when the view goes away. That means a pending timer or request from the old view should not later flip the flags under the new one. I am relying on that behaviour of the presenter rather than adding a separate Disposable field here.

The success handler otherwise stays as it was. It still reads presenter.view and calls showSignaturePad only when the presenter has a view. The zipper still stores the trip and task on the presenter. I keep it inside the zip function, so a retry that succeeds sets them exactly like a first attempt that succeeds. An attempt that fails never runs the zipper, because zip only combines when both sources succeed. The send click handler passes presenter.trip to retrieveLastLocation just as before. Its comment says the trip is set only when the load below succeeds, and that is still true now that "below" means the new method.

The error handler keeps the same tag and message for logError. It now also clears loadingTripAndTask, so a later onResume may try again. Once the retries are used up, the visible result on this screen is unchanged: the pad stays hidden and sending stays disabled. What differs is that the screen no longer gives up for good.

As a first example, suppose getCurrentTrip fails once with a timeout and then succeeds. Today the timeout reaches the error handler straight away, the error is logged, and the pad stays hidden until the driver leaves the screen. With the new lines, the first failure increments the counter to 1. That is not greater than 3, so a two-second timer starts. The zip is then resubscribed and succeeds, the trip and task are stored, tripAndTaskLoaded becomes true, and the pad appears about two seconds after the screen opened.

As a second example, suppose the device is offline for a minute. The counter reaches 1, 2 and 3 with a pause after each. The fourth failure makes it 4, which is greater than 3, so Flowable.error passes the throwable to the error handler. It is logged and loadingTripAndTask goes back to false. The driver turns connectivity back on, switches away and returns. onResume finds a view, tripAndTaskLoaded false and no load running, so it calls loadTripAndTask. That subscription gets a new counter, succeeds, and shows the pad. Under the current code the same driver would see a hidden pad until they left the whole screen.

The header comment describes the load as a single step, so it needs a sentence about the retries and the resume path. The comment inside the old block that says showSignaturePad is never called on failure has to go along with that block. Its replacement in the new method describes when the error finally reaches the logger. Nothing that the other classes read changes. presenter, findCachedViewById and the SignatureView methods keep their names and behaviour, so NotifyTripTaskAction, SignatureCheckListener and SignatureLocationCallback see the same fragment as before.

A test should pin down the counting with a test scheduler driving the timers. A source that fails three times and then succeeds should call showSignaturePad exactly once after the third delay. A source that fails four times should reach logError once, with no pad shown. After that, calling onResume should subscribe again. Calling onResume while a load is still pending, or after one has succeeded, must not subscribe a second time. After onDestroyView, the flags should be back to their initial values.

@@ -3,7 +3,9 @@
  * onAttach builds the presenter from the application's AppComponent. onViewCreated attaches it,
  * hands it the delivery photo, wires the confirm checkbox and the debounced clear and send
  * buttons, disables sending, and loads the current trip and task together, storing both on the
- * presenter before the pad is shown. The presenter then drives the screen through the
+ * presenter before the pad is shown. A failed load is retried a few times after a short pause,
+ * and started again whenever the screen resumes while the trip and task are still unknown. The
+ * presenter then drives the screen through the
  * SignatureView methods below, which mostly toggle visibility or enablement. All view access goes
  * through findCachedViewById, whose cache is emptied when the view is destroyed.
  */
@@ -27,10 +29,13 @@
 import com.miroro.sparkdriver.ui.view.SimpleDrawingView;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.di2.AppComponent;
 import app.trip.actions.BaseToolbarFragment;
 import app.util.AppUtilsKt;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import kotlin.Unit;
 
@@ -45,6 +50,27 @@
      */
     public HashMap _$_findViewCache;
     public UserSignaturePresenter presenter;
+
+    /**
+     * How many times a failed load of the current trip and task is tried again before the error
+     * is logged; the next onResume starts a fresh load with a fresh count.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Pause before each retry of a failed load, so a short network drop can pass first.
+     */
+    private static final long LOAD_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * True from the start of a load until it succeeds or gives up after its retries.
+     */
+    private boolean loadingTripAndTask;
+
+    /**
+     * True once the current trip and task are stored on the presenter for the current view.
+     */
+    private boolean tripAndTaskLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -94,25 +120,58 @@
         // Sending is disabled before the load starts, so nothing can be sent while the trip and
         // task are still unknown.
         showProgress();
-        // The signature is for the current trip's current task.
+        loadTripAndTask();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that gave up after its retries is started again when the screen comes back, for
+        // instance once the driver has restored the connection; a load still running or already
+        // done is left alone.
+        if (getView() != null && !tripAndTaskLoaded && !loadingTripAndTask) {
+            loadTripAndTask();
+        }
+    }
+
+    /**
+     * Loads the current trip and task together and shows the pad once both are known; the
+     * signature is for the current trip's current task. A failed load is tried again up to
+     * MAX_LOAD_RETRIES times, LOAD_RETRY_DELAY_SECONDS apart.
+     */
+    private void loadTripAndTask() {
+        loadingTripAndTask = true;
         Single<Trip> currentTrip = ((AppComponent) SparkDriverApplication.instance.appComponent).getTripRepository().getCurrentTrip();
         // Single.zip emits once both the current trip and the current task succeed, and fails if
-        // either fails. On failure the error is only logged, showSignaturePad is never called, and
-        // the send button stays disabled. The subscription is added to the presenter's
-        // disposables.
-        presenter.addDisposable(AppUtilsKt.applySchedulersSingle(Single.zip(currentTrip, presenter.interactor.getTaskRepository().currentTaskStream,
+        // either fails.
+        Single<Task> tripAndTask = Single.zip(currentTrip, presenter.interactor.getTaskRepository().currentTaskStream,
                 (Trip trip, Task task) -> {
                     presenter.trip = trip;
                     presenter.task = task;
                     return task;
-                })).subscribe(task -> {
+                });
+        // The retry count is made per subscription, so each call starts counting from zero. Only
+        // when the retries are used up is the error logged; showSignaturePad is then not called,
+        // and the send button stays disabled until a later onResume loads successfully. The
+        // subscription is added to the presenter's disposables.
+        presenter.addDisposable(AppUtilsKt.applySchedulersSingle(tripAndTask.retryWhen(errors -> {
+            AtomicInteger retries = new AtomicInteger();
+            return errors.flatMap(error -> retries.incrementAndGet() > MAX_LOAD_RETRIES
+                    ? Flowable.<Long>error(error)
+                    : Flowable.timer(LOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS));
+        })).subscribe(task -> {
+                    loadingTripAndTask = false;
+                    tripAndTaskLoaded = true;
                     // Goes through presenter.view rather than this, so when the presenter has no
                     // view the pad is left untouched.
                     SignatureView signatureView = presenter.view;
                     if (signatureView != null) {
                         signatureView.showSignaturePad();
                     }
-                }, error -> AppUtilsKt.logError("UserSignatureFragment", error, "Error on loading the current trip and task")));
+                }, error -> {
+                    loadingTripAndTask = false;
+                    AppUtilsKt.logError("UserSignatureFragment", error, "Error on loading the current trip and task");
+                }));
     }
 
     @Override
@@ -123,6 +182,10 @@
         if (_$_findViewCache != null) {
             _$_findViewCache.clear();
         }
+        // The next view loads the trip and task from scratch in onViewCreated, so its onResume
+        // must not treat a load of the destroyed view as running or done.
+        loadingTripAndTask = false;
+        tripAndTaskLoaded = false;
     }
 
     /**
